Every search category row always shows its bracketed count next to the title. Some screens need the row with just the icon and title, for example where a count is meaningless or not yet known. Each row should be able to hide or show its count, with the count shown by default as today.

Today `update` formats `searchType.count` through `common_count_brackets` and sets it on `countText` for every non-null SearchType. Nothing in the view ever changes that child's visibility, so the bracketed count stays on screen for every row. The only way to hide it now is for a caller to reach into the view's children, and those are private.

I want a per-view switch that I can flip once and then leave alone: a `setCountVisible(boolean)` method with an `isCountVisible()` getter, backed by a `countVisible` field that starts as `true`. The setter stores the flag and sets `countText` to `View.VISIBLE` or `View.GONE`. I am choosing GONE over INVISIBLE so the title does not keep empty space beside it. I considered hiding the count inside `update` when the count is zero. That would decide the behaviour for every screen. It is also a rule about data, while the need here is a rule about presentation. I also considered adding a constructor parameter, but a setter keeps the `(Context, ThemeColor)` constructor that `abstractSearchFragment` uses exactly as it is.

`update` keeps setting the count text whether or not the count is visible. That way a row whose count is shown again displays the latest number right away, with no need to call `update` a second time. The default of `true` matches the current layout, where the count is probably visible from inflation. So code like `new SearchTypeView(getContext(), themeColor)` followed by `update(obt)` behaves exactly as before. `View` is already imported, so no new import is needed. The field initializer runs before `init()`, but `init()` does not read it, so construction order does not matter.

As an example, take a SearchType with count 5. Today `update` always fills `countText` from `common_count_brackets` with 5, and it is always shown. With the new lines, the default shows the same text. After `setCountVisible(false)` the text is still filled, but `countText` is GONE. Calling `setCountVisible(true)` brings it back showing 5. A test should pin down three things: the default visibility is VISIBLE, hiding survives a later `update`, and the text is current when the count is shown again.

@@ -25,6 +25,9 @@
     private TextView countText;
 
     private ThemeColor themeColor;
+
+    // Whether the bracketed count is shown; the count stays visible unless a caller hides it.
+    private boolean countVisible = true;
 
     /**
      * ------------------------------------------------------------------
@@ -102,4 +105,20 @@
         countText.setText(countStr);
 
     }
+
+    /**
+     * ------------------------------------------------------------------
+     * 件数表示の切り替え
+     * ------------------------------------------------------------------
+     */
+    public void setCountVisible(boolean visible) {
+        // Only the visibility changes; update keeps filling the count text either way, so the
+        // number is current again as soon as the count is shown.
+        this.countVisible = visible;
+        countText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCountVisible() {
+        return countVisible;
+    }
 }
